The ProfileEditorContent call that this callback repeats takes three flag arguments. Today nobody can learn what they will be without running the composable. The public mask field misleads: it holds only the low 8 bits of maskBits, while the call works from the full value, which is private. The rules are also spread over the constructor and invoke.

Keep the flag rules in one place, and let code holding the callback read the three values the call will receive, with no composer. What the call receives, the constructor and the existing public fields must stay as they are.

The callback carries three flag inputs and treats each differently. The flags value gets its lowest bit set and then goes through BitUtils.changedFlags. The maskBits value goes through the same conversion, but without the extra bit. The shortBits value is narrowed to a short and handed over as it is. These rules are all correct today, yet they sit in two places: the constructor narrows, and invoke forces the bit and converts.

The awkward part is what is exposed. Since flags, mask and bitsShort are public, it looks as if the flag arguments can be worked out from the fields. For the second argument that is wrong. The mask field is a byte cast of maskBits, and the value that invoke converts is maskFlags, which is private. The only hint is a comment inside the constructor, where someone reading the field declaration is unlikely to look.

A concrete case shows the trap. With flags 0x30, maskBits 0x1ff and shortBits 0x12345, invoke converts 0x31 for the first argument and 0x1ff for the second, and passes 0x2345 as the last. The mask field holds the byte 0xff, which Java reads as -1. Anyone who reproduces the second argument from mask therefore converts -1 instead of 0x1ff. With maskBits 0x40 the byte and the int are both 0x40, so the mistake stays hidden until a higher bit, or bit 7, is set.

The second cost is that the rules can only be exercised through the composable itself. The converted values are locals of invoke, and they go straight into ProfileEditorContent. To see them, a test needs a real composer and a way to intercept the call, which is a lot of machinery for checking one forced bit and two conversions.

I therefore give the flag arguments their own small type, CallFlags, nested in the callback. Its constructor applies the forced bit and both conversions, and it carries the short along unchanged. A public callFlags() method builds one from the stored fields, and invoke uses that same method for its own call. That last point matters most to me: if the accessor repeated the arithmetic beside invoke, the two could drift apart, and the accessor would end up lying in just the way mask does now.

The simpler alternative is to make maskFlags public. That removes the trap around mask, but every reader still has to know that flags needs its lowest bit set and maskBits does not, so the rules spread further instead of coming together. Widening mask to an int is worse. It changes the type and the value of a public field that other code may read, so I leave the field alone and state on its declaration what it holds and that the call does not use it.

I also consider converting once in the constructor and storing the results. The inputs are final, so that probably gives the same numbers. However, the caller assigns a fresh instance of this callback to a scope, and an instance like that may well never be invoked, in which case the conversion is wasted. Converting when the values are asked for keeps construction as cheap as it is now. The price is one small object per invocation, which is negligible next to the content call it precedes.

Order inside invoke needs some care. The cast of the first argument and the getClass() call on the Integer both come before the conversion today, so a wrong composer type or a null second argument fails before any flag work. I keep callFlags() after both, and those failures are unaffected. The last argument also keeps its type: the bits field is a short, as bitsShort is, so the call to ProfileEditorContent resolves as before. For shortBits 0x8000 the stored short is negative, and it is passed on exactly as it is now.

For the caller nothing changes. The constructor signature is untouched, so the existing construction compiles as it stands, and flags, mask and bitsShort keep their names, types and values. The only visible additions are the accessor and the type it returns. The constructor of CallFlags is private, so an instance can only come from a callback, and its three values always belong to a call that the callback would really make.

Several comments have to move with the rules. The opening comment describes the conversion as something done to the stored ints on each call, and the note on flags says that invoke sets the lowest bit; both should point at CallFlags instead. The 0x1ff example belongs on the mask declaration, and maskFlags deserves a line saying that it keeps the whole value. The constructor then needs only a brief remark on why one input is stored twice.

A test should build a callback with flags 0x30, maskBits 0x1ff and shortBits 0x12345, then check that changed equals BitUtils.changedFlags(0x31), changed1 equals BitUtils.changedFlags(0x1ff) and bits is 0x2345. Comparing against the conversion rather than literal results keeps the test on this class's own rules. A second case with flags 0x31 should give the same changed value, since the bit is already set. It is also worth asserting that mask is still (byte) 0xff, so nobody later repairs that field by changing its meaning.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that repeats a ProfileEditorContent call with the captured state, callbacks,
- * modifier and options, using the composer it is given. The stored flag ints are converted with
- * BitUtils.changedFlags on each call, while bitsShort is passed through as stored.
+ * modifier and options, using the composer it is given. The flag arguments of that call are worked
+ * out by CallFlags alone, and callFlags() gives the same values without running the call.
  */
 package unnamed;
 
@@ -28,15 +28,24 @@
     public final Function1 onPosition;
     public final ComposableState shape;
     /**
-     * Source of the first changed value; invoke sets its lowest bit before converting it.
+     * Source of the first changed value, kept as the constructor got it. CallFlags sets the lowest
+     * bit before converting it.
      */
     public final int flags;
+    /**
+     * Low 8 bits of maskBits; for example, 0x1ff is stored as the byte 0xff. The
+     * ProfileEditorContent call does not use this field: its second changed value comes from
+     * maskFlags.
+     */
     public final byte mask;
     /**
      * Passed as the last ProfileEditorContent argument; for example, shortBits 0x12345 is stored
      * as 0x2345.
      */
     public final short bitsShort;
+    /**
+     * Full maskBits value, source of the second changed value.
+     */
     private final int maskFlags;
 
     public ComposeContentInvoker(
@@ -73,9 +82,8 @@
         this.onPosition = onPosition;
         this.shape = shape;
         this.flags = flags;
-        // The constructor narrows maskBits to its low 8 bits and shortBits to its low 16. For
-        // example, 0x1ff is stored as the byte 0xff. changedFlags receives the full maskBits
-        // value.
+        // maskBits is stored twice: mask keeps its low 8 bits, maskFlags the full value that the
+        // call needs. shortBits is narrowed to its low 16 bits.
         this.mask = (byte) maskBits;
         this.maskFlags = maskBits;
         this.bitsShort = (short) shortBits;
@@ -86,15 +94,47 @@
         // The first argument must be the composer; any other type throws ClassCastException.
         zw1 composer = (zw1) o;
         ((Integer) o1).getClass();
-        // flags | 1 forces bit 0 on before conversion; for example, flags 0x30 becomes 0x31, and
-        // flags 0x31 stays the same.
-        int changed = BitUtils.changedFlags(this.flags | 1);
-        int changed1 = BitUtils.changedFlags(this.maskFlags);
+        CallFlags callFlags = callFlags();
         // The captured callbacks and options are passed in constructor order, followed by the
-        // composer, the two converted values and bitsShort.
+        // composer and the three flag arguments.
         BonjourUtilsKt.ProfileEditorContent(this.state, this.onDismiss, this.onValueChange, this.onSubmit, this.onSearch,
                 this.onFocus, this.onBack, this.onClear, this.onDone, this.modifier, this.enabled, this.duration,
-                this.onPosition, this.shape, composer, changed, changed1, this.bitsShort);
+                this.onPosition, this.shape, composer, callFlags.changed, callFlags.changed1,
+                callFlags.bits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag arguments that invoke passes to ProfileEditorContent. No composer is needed
+     * and nothing is composed.
+     */
+    public CallFlags callFlags() {
+        return new CallFlags(this.flags, this.maskFlags, this.bitsShort);
+    }
+
+    /**
+     * The three flag arguments of the ProfileEditorContent call, in the order they are passed.
+     */
+    public static final class CallFlags {
+        /**
+         * Converted from flags with its lowest bit set.
+         */
+        public final int changed;
+        /**
+         * Converted from all of maskBits, not from the 8 bits kept in mask.
+         */
+        public final int changed1;
+        /**
+         * The stored bitsShort, not converted.
+         */
+        public final short bits;
+
+        private CallFlags(int flags, int maskBits, short bits) {
+            // flags | 1 forces bit 0 on before conversion; for example, flags 0x30 becomes 0x31,
+            // and flags 0x31 stays the same.
+            this.changed = BitUtils.changedFlags(flags | 1);
+            this.changed1 = BitUtils.changedFlags(maskBits);
+            this.bits = bits;
+        }
+    }
 }
